The repeater tests leave real behaviour unpinned. The 删除功能键 flow only confirms a deletion: nothing checks that cancelling the dialog keeps the key and sends nothing, or that complete_bt ends the delete mode and hides the marks again. The second group, 空调, is never opened, so nobody verifies that a key learned there stays in its own group and leaves 电视 alone. The rename test reads each UpdateDeviceChannel request but never checks that it carries the new name. These cases should be covered, and the learning steps should be reusable instead of written inline once.

The managed-repeater test walks through three features in one run. It edits a key, learns a new key through 添加功能键, and deletes one through 删除功能键. The delete part presses 删除功能键, checks that complete_bt and a key's delete_img are visible, clicks the mark, reads the message 是否确定删除此功能键?, presses BUTTON_POSITIVE and checks the DeleteChannel id 302003 and the shortened grid. Only the confirming path is exercised. A dialog that deleted on either button would pass, and so would a delete mode that never ends.

Cancelling is the case most worth pinning. A user who taps the mark by accident cancels, and the key must survive. I open the dialog on 静音, which at that point sits at position 3 after learning. I press BUTTON_NEGATIVE and assert three things: the dialog is no longer showing, received("DeleteChannel") has size 0, and keys(tv) still gives 电源, 音量+, 音量-, 静音, 添加功能键, 删除功能键. The size check works because nothing has sent DeleteChannel at that point; the confirmed deletion of 音量- comes afterwards. received is already used with size() in the first test, so the call is the same. I keep the existing volumeDown holder and its confirmation after the cancel. The final expected grid then stays 电源, 音量+, 静音, 添加功能键, 删除功能键 and still shows that the cancelled key was untouched.

Ending delete mode is the other gap. complete_bt appears with the marks, and something has to take them away. After the last keys assertion I click complete_bt. Then I require that the button is no longer visible and that a freshly bound key at position 0 shows no delete mark. I do not know whether the screen uses GONE or INVISIBLE, so I check against VISIBLE rather than naming either. To show that the screen is back in plain management mode, I click key 0 again and expect the next started activity to be BindingAddActivity, as at the start of the test. The detached holders from key() take their state at bind time, so binding a fresh one after complete_bt reads the mode the adapter is in now.

The second group has no test at all. The class comment names 空调 but lists keys only for 电视, so 空调 starts empty. In management mode that means its grid should hold only 添加功能键 and 删除功能键, at positions 0 and 1. Learning there is the interesting case. The learned key must go to 空调's group and not to 30201, and 电视 must still list its three keys afterwards. Keys that leak between groups on one repeater would be a real bug, and the 电视-only test cannot see it.

The learning steps are currently written inline in the managed test. They press the add entry, take getNextStartedActivityForResult().intent, pause the opener, open RepeaterAddActivity, set name_et, press keep_bt, assert the dialog shows, wait for the screen to finish, check 学习成功！, read the AppendKey ChannelInfos entry and resume. The new 空调 test needs exactly the same steps with a different position and name. Copying fourteen lines would let the two drift apart, so I move them into a private helper next to key and keys, in the way rename already serves the edit screen.

The helper takes the controller, the position of 添加功能键 and the name. It returns the first ChannelInfos entry of the newest AppendKey request, because each caller checks different fields of it. It keeps the original order: it reads the request before screen.resume() and resumes last, so the caller's keys() sees the grid after the return path. The dialog and toast assertions stay inside the helper, so every learned key still proves the dialog showed and the success toast appeared. Both callers still check the name, and the 电视 caller still checks GroupId 30201, so no assertion is lost by the move.

For 空调 I do not know the group id the app or the backend uses. I will not invent one. I assert only that GroupId is not 30201, which is the property that matters: the key did not go to 电视's group. Pinning the exact id would also be tempting, but it would bind the test to a number that nothing in this class states.

Take the example of learning 制冷 in 空调. Today nothing opens that group. With the new case, the grid first reads 添加功能键, 删除功能键. After learn(screen, 0, "制冷") it reads 制冷, 添加功能键, 删除功能键, the AppendKey entry carries ChannelName 制冷 with a GroupId other than 30201, and reopening 电视 with openFromMine still gives 电源, 音量+, 音量-, 添加功能键, 删除功能键. If the screen filed the key under the wrong group, either the 空调 grid or the 电视 grid would show it in the wrong place.

That reopened 电视 screen is a fresh openFromMine, not the paused controller. The first test already reopens screens the same way to read fresh channel data, so the pattern fits.

The rename test has a weaker gap. For each screen, the dimmer 调光灯, the colour lamp 00124B0001A10801 and the 485 meter, it checks the title afterwards and reads renamed() for AppChannelIcon, and once for ChannelId. It never checks that the UpdateDeviceChannel ChannelInfo carries the new name. The dimmer's title could come from local state while the request sent the old name, and the test would still pass. After each rename I add a check that renamed().get("ChannelName") equals 餐厅灯, 氛围灯 and 总能耗 respectively. ChannelName is the key the AppendKey entry already uses, and channel() writes the same key into the cloud data, so it is very probably the field UpdateDeviceChannel carries too. For the meter this matters most, because its screen finishes on edit and the later title check goes through a reopened screen, which reads whatever the backend stored.

I also considered a case where the learn screen refuses an empty name. I do not know what that screen does or which toast it shows, so any assertion would be a guess. The cancel and complete paths, by contrast, follow directly from the buttons and dialog the current test already handles.

The class comment describes the repeater's groups. I extend it to say that 空调 has no keys yet and that learned keys stay in their own group. It then matches what the new case relies on. No helper signature that other classes might use changes: key, keys, rename and renamed stay as they are, and learn is private.

Several things must hold after the work. The managed test still asserts every check it made before, including 302003, the visible marks and both toasts. The cancel path sends no DeleteChannel and leaves six keys. complete_bt restores plain management mode. A key learned in 空调 lands only there and not in group 30201. And every rename sends its new name. None of the existing expectations are loosened.

@@ -28,7 +28,8 @@
 
 /**
  * The IR repeater's keys in both modes, and renaming a channel from its detail screen, against the
- * stand-in: its repeater 红外转发器 has the groups 电视 (电源, 音量+, 音量-) and 空调.
+ * stand-in: its repeater 红外转发器 has the groups 电视 (电源, 音量+, 音量-) and 空调, which has no keys
+ * yet. A key learned in one group stays in that group.
  */
 public class DetailEditJobsTest extends DetailJobsBase {
 	private static final String REPEATER = "00124B0001A10601";
@@ -54,6 +55,30 @@
 			names.add(((TextView) key(screen, i).itemView.findViewById(R.id.repeater_tv)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Presses the add entry at position, names the new key on the learn screen and waits until the
+	 * repeater has learned it. Returns the key's entry of the newest AppendKey request; the opener
+	 * is resumed again before returning.
+	 */
+	private JsonObject learn(ActivityController<? extends Activity> screen, int position, String name) throws Exception {
+		key(screen.get(), position).itemView.performClick();
+		// The add entry starts its screen for a result. The opener is paused while the learn
+		// screen runs, as it would be when covered.
+		Intent add = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		screen.pause();
+		final Activity learn = open(RepeaterAddActivity.class, add).get();
+		((EditText) learn.findViewById(R.id.name_et)).setText(name);
+		learn.findViewById(R.id.keep_bt).performClick();
+		// The learning dialog shows at once, and the screen finishes only after the repeater has
+		// learned the key.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> learn.isFinishing());
+		assertEquals("学习成功！", ShadowToast.getTextOfLatestToast());
+		JsonObject learned = lastRequest("AppendKey").getAsJsonArray("ChannelInfos").get(0).getAsJsonObject();
+		screen.resume();
+		return learned;
 	}
 
 	@Test
@@ -106,25 +131,11 @@
 		assertEquals("电源", edit.getStringExtra("ChannelName"));
 		assertEquals("power", edit.getStringExtra("ChannelIcon"));
 
-		// 添加功能键: name the key, the learning steps show until the repeater has learned it
-		key(tv, 3).itemView.performClick();
-		// The add entry starts its screen for a result. The opener is paused while the learn
-		// screen runs, as it would be when covered.
-		Intent add = shadowOf(tv).getNextStartedActivityForResult().intent;
-		screen.pause();
-		final Activity learn = open(RepeaterAddActivity.class, add).get();
-		((EditText) learn.findViewById(R.id.name_et)).setText("静音");
-		learn.findViewById(R.id.keep_bt).performClick();
-		// The learning dialog shows at once, and the screen finishes only after the repeater has
-		// learned the key.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitUntil(() -> learn.isFinishing());
-		assertEquals("学习成功！", ShadowToast.getTextOfLatestToast());
-		// The AppendKey request carries the new name and the group id 30201.
-		JsonObject learned = lastRequest("AppendKey").getAsJsonArray("ChannelInfos").get(0).getAsJsonObject();
+		// 添加功能键: name the key, the learning steps show until the repeater has learned it. The
+		// AppendKey request carries the new name and the group id 30201.
+		JsonObject learned = learn(screen, 3, "静音");
 		assertEquals("静音", learned.get("ChannelName").getAsString());
 		assertEquals("30201", learned.get("GroupId").getAsString());
-		screen.resume();
 		// On resume the grid lists the learned key 静音 before the two entries.
 		assertEquals(Arrays.asList("电源", "音量+", "音量-", "静音", "添加功能键", "删除功能键"), keys(tv));
 
@@ -133,6 +144,16 @@
 		// With the key added, 删除功能键 is at position 5. Pressing it shows complete_bt and each key's
 		// delete mark.
 		assertEquals(View.VISIBLE, tv.findViewById(R.id.complete_bt).getVisibility());
+		// Cancelling the dialog keeps the key: nothing is sent and the grid is unchanged.
+		RecyclerView.ViewHolder mute = key(tv, 3);
+		assertEquals(View.VISIBLE, mute.itemView.findViewById(R.id.delete_img).getVisibility());
+		mute.itemView.findViewById(R.id.delete_img).performClick();
+		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定删除此功能键?", shadowOf(kept).getMessage().toString());
+		kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!kept.isShowing());
+		assertEquals(0, received("DeleteChannel").size());
+		assertEquals(Arrays.asList("电源", "音量+", "音量-", "静音", "添加功能键", "删除功能键"), keys(tv));
 		RecyclerView.ViewHolder volumeDown = key(tv, 2);
 		assertEquals(View.VISIBLE, volumeDown.itemView.findViewById(R.id.delete_img).getVisibility());
 		volumeDown.itemView.findViewById(R.id.delete_img).performClick();
@@ -144,6 +165,35 @@
 		waitUntil(() -> ShadowToast.showedToast("操作成功！"));
 		assertEquals("302003", lastRequest("DeleteChannel").get("ChannelId").getAsString());
 		assertEquals(Arrays.asList("电源", "音量+", "静音", "添加功能键", "删除功能键"), keys(tv));
+
+		// complete_bt ends the delete mode: the button and the marks are hidden again, and a key
+		// opens its edit screen as before.
+		tv.findViewById(R.id.complete_bt).performClick();
+		assertTrue(tv.findViewById(R.id.complete_bt).getVisibility() != View.VISIBLE);
+		assertTrue(key(tv, 0).itemView.findViewById(R.id.delete_img).getVisibility() != View.VISIBLE);
+		key(tv, 0).itemView.performClick();
+		assertEquals(BindingAddActivity.class.getName(),
+				shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void keyLearnedInAirConditionerStaysInItsGroup() throws Exception {
+		connect();
+		ActivityController<? extends Activity> screen = openFromMine(REPEATER, "空调");
+		Activity ac = screen.get();
+		// 空调 has no keys yet, so management mode shows only the two entries.
+		assertEquals("空调", text(ac, R.id.title));
+		assertEquals(Arrays.asList("添加功能键", "删除功能键"), keys(ac));
+
+		JsonObject learned = learn(screen, 0, "制冷");
+		assertEquals("制冷", learned.get("ChannelName").getAsString());
+		// The key goes to 空调's group, not to 电视's group 30201.
+		assertTrue(!"30201".equals(learned.get("GroupId").getAsString()));
+		assertEquals(Arrays.asList("制冷", "添加功能键", "删除功能键"), keys(ac));
+
+		// 电视, opened again, still lists only its own keys.
+		assertEquals(Arrays.asList("电源", "音量+", "音量-", "添加功能键", "删除功能键"),
+				keys(openFromMine(REPEATER, "电视").get()));
 	}
 
 	/** edit_tv → the edit screen with the new name → 保存; returns the screen the edit screen started from */
@@ -176,12 +226,15 @@
 		connect();
 		Activity dimmer = rename(openFromMine("00124B0001A10108", "调光灯"), "餐厅灯");
 		assertEquals("餐厅灯", text(dimmer, R.id.title));
+		// The request itself carries the new name, not only the title.
+		assertEquals("餐厅灯", renamed().get("ChannelName").getAsString());
 		// The icon sent with the new name is the channel's own, here lamp.
 		assertEquals("lamp", renamed().get("AppChannelIcon").getAsString());
 
 		Activity colour = rename(openFromMine("00124B0001A10801", null), "氛围灯");
 		assertEquals("氛围灯", text(colour, R.id.title));
 		assertEquals("300601", renamed().get("ChannelId").getAsString());
+		assertEquals("氛围灯", renamed().get("ChannelName").getAsString());
 		assertEquals("lamp", renamed().get("AppChannelIcon").getAsString());
 
 		// the 485 meter closes on edit; it shows the new name when opened again
@@ -190,6 +243,7 @@
 		// The meter screen finishes itself on edit, so its new title is checked on a freshly
 		// opened screen.
 		assertTrue(meter.get().isFinishing());
+		assertEquals("总能耗", renamed().get("ChannelName").getAsString());
 		assertEquals("socket", renamed().get("AppChannelIcon").getAsString());
 		assertEquals("总能耗", text(openFromMine("00124B0001A10E01", null).get(), R.id.title));
 	}
